getClient and getSecondaryClient are meant to rebuild their Retrofit instance only when the base URL changes. A base URL that Retrofit normalises, such as a bare host without its trailing slash, never matches the cached client, so every call builds a new one and connections are not reused. A call can also return a client for another base URL if a second thread switches URLs in the meantime. Repeated calls with the same base URL text should return the same client, and every call should get a client for the URL it asked for. URLs reused today must stay reused.

Both getClient and getSecondaryClient decide whether to rebuild by comparing the baseUrl argument with the text of baseUrl() on the cached Retrofit instance. These two strings are not the same kind of thing. The argument is whatever the caller wrote, while Retrofit keeps an HttpUrl, and its toString() gives the parsed, normalised form. The check therefore only works when the caller happens to write the URL exactly as HttpUrl prints it.

Several legal inputs fail that test. HttpUrl gives a URL without a path the path "/", lowercases the host and drops a default port such as 443 for https. Retrofit accepts a bare host, because its requirement for a trailing slash applies to the parsed path, which is already "/". Such a base URL causes no error, but the comparison reports a difference every time.

Take a base URL A that consists of only a scheme and a host, with no slash at the end. Under the present lines, the first getClient(A) finds retrofit null and builds. The second getClient(A) compares A followed by "/" with A, finds them unequal and builds again, as does every later call. If the caller passes A followed by "/" instead, the second call matches and the cached instance is returned. One character decides whether the cache works at all.

The cost is more than a few allocations. Each rebuild passes a fresh httpClient to Retrofit, and an OkHttpClient built from a plain builder has its own connection pool and dispatcher. Requests made through successive clients cannot share connections, so each new client has to connect again. ApiProvider calls getClient with ServerConfig.baseUrl and creates a RunnerApi from the result, so with a bare host there, each such call pays that price.

The same lines have a second way of handing back the wrong thing. After the check, getClient returns retrofit!!, which reads the shared field again. If one thread asks for A and another asks for B, the second can replace the field between the first thread's check or assignment and its return. The first caller then gets a client whose base URL is B, and its requests go to the wrong server. getSecondaryClient has the same pattern with secondaryRetrofit. Whether the program really switches URLs from several threads still has to be checked, but the fix belongs with the first one, since both concern whether the returned client matches the requested URL.

The direct remedy is to remember the text a client was built from. I put that text and the Retrofit instance together in a small private class, CachedClient, with two read-only properties. Two separate fields would need to be updated together, and a reader on another thread could then see a new URL beside an old client. With one immutable object there is a single reference to read and a single reference to replace.

Comparing only the requested text would introduce a small regression. Today, after getClient(A), a call with A followed by "/" reuses the client, because that is the normalised form; a text-only check would rebuild there. So serves accepts either the requested text or the text of retrofit.baseUrl(). Everything that matches today still matches, and the literal text of the last build matches as well. Parsing the argument with HttpUrl would be more general, but the parsing entry point differs between OkHttp 3 and 4, and I do not want to tie this file to one of them.

With the new lines, the first getClient(A) stores a CachedClient whose requestedUrl is A, and the second returns the same Retrofit instance. A following call with A plus "/" also returns it, through the second half of serves. In the reverse order, a client built for A plus "/" is rebuilt once when A is requested, and from then on both spellings are served. Two different unnormalised spellings of one host, used alternately, still cause rebuilds, as they do now; I accept that, because a program normally takes its URL from one place.

For the threading part, each method copies the field into a local variable, checks and possibly replaces that local, and returns cached.retrofit from it. A concurrent call can still replace the field, but it can no longer change what this call returns. I do not add a lock: at worst two threads build a client for the same URL and one of them is dropped from the cache, and both clients work. A URL that Retrofit rejects still throws before the field is assigned, so the previously cached client survives.

Reusing a client also means reusing its HeaderInterceptor and SignInterceptor. They probably read their values on each request, and callers with a normalised URL already depend on that, but it is worth confirming. The download client is built again on every call, so it has no cached URL to match and stays out of this change. The header comment does need new wording, because it describes the rebuild rule as a comparison with the cached text.

A test should call getSecondaryClient twice with a bare host and assert that both results are the same instance, then pass the slashed form and expect that instance again. A different host must give a different instance with the matching baseUrl(). The same assertions apply to getClient. The interleaving of two threads is hard to force in a test, so I rely on the local variable there.

@@ -1,7 +1,8 @@
 /*
  * Keeps three cached Retrofit instances built on OkHttp. The main and secondary clients run
  * HeaderInterceptor, then SignInterceptor, then a body-level logger. Each of those two is rebuilt
- * only when asked for a base URL whose text differs from the cached one. The download client is
+ * only when asked for a base URL that is neither the text it was built from nor the parsed form of
+ * that text. Each of their calls returns the client that fits its own URL. The download client is
  * built again on every call and reports progress to the given listener. Only the main client posts
  * its callbacks to the Android main thread.
  */
@@ -17,12 +18,22 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object RetrofitClient {
-    private var retrofit: Retrofit? = null
+    // A built client with the base URL text it was built from. Retrofit.baseUrl() alone cannot
+    // recognise that text again, because it returns the parsed form, in which, for example, a bare
+    // host has gained a trailing slash.
+    private class CachedClient(val requestedUrl: String, val retrofit: Retrofit) {
+        fun serves(baseUrl: String): Boolean =
+            baseUrl == requestedUrl || baseUrl == retrofit.baseUrl().toString()
+    }
+
+    private var mainClient: CachedClient? = null
     private var downloadRetrofit: Retrofit? = null
-    private var secondaryRetrofit: Retrofit? = null
+    private var secondaryClient: CachedClient? = null
 
     fun getClient(baseUrl: String): Retrofit {
-        if (retrofit?.baseUrl()?.toString() != baseUrl) {
+        // Work on a local copy: another thread may replace mainClient before this call returns.
+        var cached = mainClient
+        if (cached == null || !cached.serves(baseUrl)) {
             val loggingInterceptor = HttpLoggingInterceptor().apply {
                 setLevel(HttpLoggingInterceptor.Level.BODY)
                 // The logger runs after HeaderInterceptor, so it sees both token headers;
@@ -38,15 +49,19 @@
                 .addInterceptor(loggingInterceptor)
                 .build()
 
-            retrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(httpClient)
-                .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
+            cached = CachedClient(
+                baseUrl,
+                Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(httpClient)
+                    .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build()
+            )
+            mainClient = cached
         }
-        return retrofit!!
+        return cached.retrofit
     }
 
     fun getDownloadClient(baseUrl: String, fileSize: Long, downFilePath: String, downloadListener: ShowUpdateDialogFragment.DownloadListener): Retrofit {
@@ -76,7 +91,8 @@
 
     fun getSecondaryClient(baseUrl: String): Retrofit {
         // Caches the same way as getClient, but keeps Retrofit's default callback executor.
-        if (secondaryRetrofit?.baseUrl()?.toString() != baseUrl) {
+        var cached = secondaryClient
+        if (cached == null || !cached.serves(baseUrl)) {
             val loggingInterceptor = HttpLoggingInterceptor().apply {
                 setLevel(HttpLoggingInterceptor.Level.BODY)
                 redactHeader("token")
@@ -88,13 +104,17 @@
                 .addInterceptor(loggingInterceptor)
                 .build()
 
-            secondaryRetrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(httpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
+            cached = CachedClient(
+                baseUrl,
+                Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(httpClient)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build()
+            )
+            secondaryClient = cached
         }
-        return secondaryRetrofit!!
+        return cached.retrofit
     }
 }
